When the database file is over its size limit at app start, the cleanup takes the same fraction of realtime and normal messages, so realtime data is lost while plenty of normal messages remain. It also reports the rows it asked to remove, even if they never left, and counts passes that removed nothing.

Normal messages should go first, with realtime ones given up only when normal ones cannot cover the pass. Each pass should still aim for about a quarter of all rows. Trim metrics and the saved cleanup record should show rows that really left and only passes that requested removals. With too few rows to trim, cleanup should stop.

The boot-time trim is a loop that runs while the file is over its size limit, for at most five passes. Each pass divides both row counts by four and asks the helper to remove that many rows from each table. That is simple and shrinks both tables steadily, but it treats the two priorities as equals. The existence of a separate realtime priority suggests that those messages matter more, so this is the wrong thing to give up when there is a choice.

Take 1000 normal and 100 realtime rows, with the file over its limit and the row capacity low enough for the loop to proceed. The present lines ask for 250 normal rows and 25 realtime ones. Those 25 could have come out of the normal table just as well, because 750 normal rows are still sitting there afterwards. Nothing is gained by the realtime loss except symmetry.

I want one budget for the pass and an order for filling it. The budget is a quarter of all rows in both tables, so the amount requested stays practically what it is now. Normal rows fill it first, and realtime rows supply only the remainder. For the same 1000 and 100 rows the budget is 275, all of it comes from the normal table, and the realtime table is left alone.

The opposite mix shows the fallback. With 200 normal and 1000 realtime rows, today's pass asks for 50 normal and 250 realtime. Under the new rule the budget is 300, the normal table gives its 200 rows and the realtime table gives 100. The next pass then finds 900 realtime rows and nothing else, so it asks for 225 of them. The cleanup can still make progress when only realtime data is left, which matters because the file must not stay oversized just to protect a priority.

I considered emptying the normal table completely before looking at realtime rows, without a budget. That would often delete far more than needed, since the over-limit flag is only reread between passes. Keeping the quarter-sized step preserves the gradual approach and the chance to stop early. I also considered uneven fractions per table, such as a half and an eighth, but that still drops realtime rows while normal ones remain, and it adds two numbers nobody can easily justify.

Rounding moves very slightly. Today each table's quarter is rounded down on its own, while the new budget rounds the combined quarter down once. With 1002 and 102 rows the present lines ask for 250 and 25, which is 275, whereas a single budget gives 276. The difference can never be more than one row per pass, so I do not think it deserves special handling.

The second problem is what gets reported. The loop adds the requested amounts to its running sums and sends them as the metric value, without looking at what the removal did. If removals did nothing for the 1000 and 100 rows, and the file stayed over its limit, five passes would each claim 275 deleted rows, and the saved record would begin with R125,N1250,C5 while both tables were untouched. That is precisely the situation in which someone reading the numbers needs the truth.

To correct this I compare the row count before and after each table's removal. The counts are already held by the loop and `getRowCount` is already the way it refreshes them, so no assumption is needed about what `removeIfOverMax` returns. It costs an additional count for each table that is trimmed, and with at most five passes at startup I accept that. The metric keeps its name, its keys and its integer value; only the meaning of the deletion figures becomes honest.

A difference of counts is not perfect. If other code saves messages between the two readings the difference comes out too small, possibly negative, and if other code deletes messages it comes out too large. I therefore hold the result between zero and the number requested. It may be slightly off under concurrent traffic, but it can never report a negative trim or claim more than the pass asked for. When it falls short, a debug line records both figures.

If the normal table gives up fewer rows than requested, I do not let the realtime table make up the shortfall in that pass. The realtime share is fixed beforehand from the counts, so a failing removal on one table does not turn into extra loss on the other. The next pass simply tries again with fresh counts, as the loop does now. In the case where nothing leaves, the metrics show zero, and since the record is written only when a sum is above zero, any earlier record stays in place.

The pass counter has a related flaw. It goes up at the top of the loop, before the capacity check that may break out. Suppose the capacity is 1000 and the first pass really brings 1100 rows down to 825: a second iteration, if the file is still over its limit, increments the counter and then stops. Today's record begins R25,N250,C2 although one pass did the work. Moving the increment below the exits gives R0,N275,C1, which also agrees with the example in the comment beside the record. The layout of that string has to stay exactly as it is, because something probably parses it.

The other exit concerns very small tables. When both quarters round down to zero, the present loop skips its work, rereads nothing and spins until its passes are used up. With a combined budget, fewer than four rows in total means there is nothing to request, so I leave the loop at once. One nearby case changes deliberately: with three rows in each table today asks for nothing, while the budget is one row and a normal row goes. That is consistent with aiming for a quarter of everything stored, provided the capacity check lets the loop get that far.

For callers, `checkLocalDBForAppBoot` is invoked at initialization as a plain call with no arguments and no result, so its signature stays put. The comment at the head of the class says both tables are trimmed, which needs to mention the order. I also name the pass limit and the divisor, since the loop comments refer to them. The measuring goes into one small private method because it is needed identically for both priorities, and a zero request there returns without calling the helper.

A test should pin the split with a helper whose counts fall as rows are removed: 1000 normal and 100 realtime must request 275 and nothing, and 200 and 1000 must request 200 and 100. Another should make removals do nothing and expect metric values of zero and no saved record. A third should reach the capacity after one pass and expect C1. Finally, three rows in total with a capacity no higher than that should end with no removal and no trim metric.

@@ -3,7 +3,8 @@
  * keeps records of the results. Failed saves are handed to Collector and counted. Failed deletes
  * are counted as consecutive failures and recorded in DBDeleteFailHandle, whose filter then runs
  * on every message query so those IDs are not returned again. checkLocalDBForAppBoot measures the
- * database, trims both tables in up to five passes while the file is over its size limit, retries
+ * database, trims the tables in up to five passes while the file is over its size limit, giving up
+ * normal messages before realtime ones and reporting the rows that really left, retries
  * deletions saved in files and reports the results as metrics.
  */
 package com.ctrip.ubt.mobilev2.store;
@@ -34,6 +35,16 @@
     private static final String LOG_TAG = "DBManager";
 
     /**
+     * Most trimming passes made in one app boot.
+     */
+    private static final int MAX_TRIM_PASSES = 5;
+
+    /**
+     * One trimming pass asks for the total row count of both tables divided by this.
+     */
+    private static final int TRIM_PASS_DIVISOR = 4;
+
+    /**
      * 存储消息
      *
      * @param listMessages 消息数组
@@ -211,12 +222,9 @@
             LogCatUtil.e(LOG_TAG, "checkLocalDBForAppBoot exception", e);
         }
 
-        int deleteRT, deleteN, loopCount;
-        // At most 5 passes are made. The row counts and the over-limit flag are reread after each
-        // pass, so every pass works on the rows that remain.
-        while (isOutOfMaxSpace && cleanDBTimes < 5) {
-            cleanDBTimes++;
-
+        // At most MAX_TRIM_PASSES passes are made. The row counts and the over-limit flag are reread
+        // after each pass, so every pass works on the rows that remain.
+        while (isOutOfMaxSpace && cleanDBTimes < MAX_TRIM_PASSES) {
             // Stops when the total row count falls under the capacity, even if the file is still
             // over its size limit.
             if (realTimeDBMsgCount + normalDBMsgCount < (double) locatDBCapacity) {
@@ -224,40 +232,42 @@
                 break;
             }
 
-            loopCount = 4;
-            // Each pass removes a quarter of each table's rows, using the current counts. For
-            // example, 1000 normal rows gives 250 deletions in that pass.
-            deleteN = (int) (normalDBMsgCount / (double) loopCount);
-            deleteRT = (int) (realTimeDBMsgCount / (double) loopCount);
-            // With fewer than 4 rows in each table both shares are 0, so nothing is deleted or
-            // reread and the loop only uses up its remaining passes.
-            if (deleteRT >= 1 || deleteN >= 1) {
-                DBManagerHelper.getInstance().removeIfOverMax(deleteRT, UBTPriorityType.REALTIME);
-                DBManagerHelper.getInstance().removeIfOverMax(deleteN, UBTPriorityType.NORMAL);
-                Debug.getInstance().addLog("DB out of Max space, delete realtime count:" + deleteRT + ",normal count:" + deleteN);
-                sumDeleteRTMsg += deleteRT;
-                sumDeleteNMsg += deleteN;
-
-
-                Map<String, String> metricValues = new HashMap<String, String>();
-                metricValues.put("realtimecount", String.valueOf(realTimeDBMsgCount));
-                metricValues.put("normalcount", String.valueOf(normalDBMsgCount));
-                metricValues.put("del_realtimecount", String.valueOf(deleteRT));
-                metricValues.put("del_normalcount", String.valueOf(deleteN));
-                metricValues.put("cleanCount", String.valueOf(cleanDBTimes));
-                // One metric per pass, valued at the number of rows deleted in that pass.
-                UBTMobileAgent.getInstance().sendMetric("sdk_storage_trim", Integer.valueOf(deleteRT + deleteN), metricValues);
-
-                realTimeDBMsgCount = DBManager.getRowCount(UBTPriorityType.REALTIME);
-                normalDBMsgCount = DBManager.getRowCount(UBTPriorityType.NORMAL);
-                isOutOfMaxSpace = outofMaxSpace();
-            }
-
+            long passBudget = (realTimeDBMsgCount + normalDBMsgCount) / TRIM_PASS_DIVISOR;
+            if (passBudget < 1) {
+                // Too few rows are left to trim, so further passes could not remove anything.
+                break;
+            }
+            cleanDBTimes++;
+
+            // Normal messages fill the budget first and realtime ones supply only the rest. For
+            // example, 200 normal and 1000 realtime rows give a budget of 300: 200 normal rows and
+            // 100 realtime ones.
+            int askN = (int) Math.min(passBudget, normalDBMsgCount);
+            int askRT = (int) (passBudget - askN);
+            int deleteN = trimTable(askN, normalDBMsgCount, UBTPriorityType.NORMAL);
+            int deleteRT = trimTable(askRT, realTimeDBMsgCount, UBTPriorityType.REALTIME);
+            Debug.getInstance().addLog("DB out of Max space, delete realtime count:" + deleteRT + ",normal count:" + deleteN);
+            sumDeleteRTMsg += deleteRT;
+            sumDeleteNMsg += deleteN;
+
+            Map<String, String> metricValues = new HashMap<String, String>();
+            metricValues.put("realtimecount", String.valueOf(realTimeDBMsgCount));
+            metricValues.put("normalcount", String.valueOf(normalDBMsgCount));
+            metricValues.put("del_realtimecount", String.valueOf(deleteRT));
+            metricValues.put("del_normalcount", String.valueOf(deleteN));
+            metricValues.put("cleanCount", String.valueOf(cleanDBTimes));
+            // One metric per pass, valued at the number of rows that left the tables in that pass.
+            UBTMobileAgent.getInstance().sendMetric("sdk_storage_trim", Integer.valueOf(deleteRT + deleteN), metricValues);
+
+            realTimeDBMsgCount = DBManager.getRowCount(UBTPriorityType.REALTIME);
+            normalDBMsgCount = DBManager.getRowCount(UBTPriorityType.NORMAL);
+            isOutOfMaxSpace = outofMaxSpace();
         }
 
 
         try {
             if (sumDeleteRTMsg > 0 || sumDeleteNMsg > 0) {
+                // R and N are rows that really left the tables, C the passes that asked for removals.
                 // Example: 100 realtime and 250 normal rows deleted in one pass gives R100,N250,C1
                 // followed by the current time in milliseconds.
                 String latestCleanDBInfo = String.format("R%d,N%d,C%d,%d", sumDeleteRTMsg, sumDeleteNMsg, cleanDBTimes, System.currentTimeMillis());
@@ -303,6 +313,26 @@
             LogCatUtil.e(LOG_TAG, "getReDeleteInfo exception", e);
         }
         return reDeleteInfo;
+    }
+
+    /**
+     * Asks for askCount rows of one table to be removed and returns how many really left it.
+     */
+    private static int trimTable(int askCount, long countBefore, final UBTPriorityType enumType) {
+        if (askCount < 1) {
+            return 0;
+        }
+
+        DBManagerHelper.getInstance().removeIfOverMax(askCount, enumType);
+
+        // Measured from the row count, so a removal that fails is not reported as done. Messages
+        // saved or deleted elsewhere in the meantime can shift the difference, so it is held
+        // between 0 and askCount.
+        long removed = Math.max(0, Math.min(askCount, countBefore - getRowCount(enumType)));
+        if (removed < askCount) {
+            Debug.getInstance().addLog("DB trim fell short, " + enumType + " asked:" + askCount + ",removed:" + removed);
+        }
+        return (int) removed;
     }
 
     private static boolean outofMaxSpace() {
